Applying the country sheet always resets the league choice, even when the user opens it, changes nothing and taps Apply. Someone who has narrowed live events to a few leagues loses that narrowing just by checking their countries.

When countries are applied without the user having toggled an entry, and with the same number selected as when the sheet opened, the stored country and league selections should stay as they are. Any toggle, even one that is undone, or a cleared selection should still reset the leagues as today. This should survive a screen rotation. Applying leagues stays unchanged.

The `COUNTRY_LIVE` branch of `updateFilters` does its whole job unconditionally. It assigns `countriesToFilter`, calls `transferCountriesToFilter()`, copies the all-selected state from the view, then sets `allLeaguesToSelect` to true and `allLeaguesSelected` to false. The comment beside those two flags admits that league state changes whenever countries are applied. That is reasonable when the countries are different, because the old league choice may no longer fit them. It is not reasonable when nothing about the countries has changed.

Take a user with three countries selected and a narrowed league list, so `allLeaguesToSelect` is false. They open the country sheet, look at it and tap Apply. With the present lines `allLeaguesToSelect` becomes true, so the stored state says that every league is to be selected again. With the new lines the branch returns before it touches the view model, and `allLeaguesToSelect` stays false.

I need a definition of "unchanged" that I can trust. The obvious candidate is to compare the incoming `filters` with the stored `countriesToFilter`. I don't want to rely on that, because the view may tick the very same item objects that the view model holds. In that case the two lists would always look equal, even after a real change. It would also depend on how `BaseFilterDataModel` defines equality, which would still have to be checked.

The sheet already has two better signals. `onSelectionsChange` runs for single categories as well as for the "all" entry, so it tells me that the user has toggled something. `filterView.getSelectionsCount()` gives the number currently selected, and it is already called in `updateButtonsAndCounter`. I record the first as `selectionTouched` and remember the count at opening as `initialSelectionsCount`. The selection counts as changed if either signal says so.

Both signals are needed. The Clear button probably empties the view without going through `onSelectionsChange`, so a touched flag alone could miss it. With three countries at opening and a clear afterwards, the count is 0 against 3, and the branch runs as it does today. A count alone would miss swapping one country for another, where 3 equals 3, but the toggles set `selectionTouched`. If a clear is followed by picking other countries, those picks set the flag too.

I deliberately do not try to recognise a toggle that is undone. If the user unticks one of the three countries and ticks it again, the count is back at 3, but `selectionTouched` is true and the leagues are reset, just as they are now. Tracking toggled ids and cancelling pairs would be more precise. However, it could go wrong when a clear happens between two toggles of the same id, and then a changed country list would be silently dropped. Erring towards today's behaviour is the safer mistake.

For the unchanged case I return before everything, not just before the two league assignments. `transferCountriesToFilter()` probably rebuilds data that the league list depends on, and running it while keeping the old league flags could leave the two out of step. Skipping the whole branch leaves the view model exactly as it would be if the user had closed the sheet without applying, which it has to cope with anyway. Whatever the sheet does around `updateFilters`, such as closing or telling the screen to refresh, is not affected. One thing to check is a first ever Apply on untouched defaults: the stored defaults should already mean the same as an explicit apply of them.

The opening count has to be read after `displayItems` and before the listener is attached, so that it describes the saved selection and not a user action. Rotation complicates this, because the view is created again and the pending ticks may or may not survive. If I read the count afresh, a cleared selection that survived rotation could become its own baseline, and applying it would do nothing. So `onSaveInstanceState` stores both values, and `onViewCreated` takes them from `savedInstanceState` when it is present. If the pending ticks are lost in the rotation while `selectionTouched` is restored as true, Apply simply behaves as it does today.

Nothing changes for the code that opens the sheet. `LiveEventsFragment` creates it with the no-argument constructor followed by `apply`, and both still work because all the new state is private. The `LEAGUE_LIVE` branch has no dependent selection to protect in these lines, so I leave it alone. The file header and the comments around `updateFilters` need rewording, since they say that applying always writes the list back.

A test should open the country sheet with a narrowed league choice and apply it untouched, then assert that `allLeaguesToSelect` is still false and `countriesToFilter` has not been reassigned. Further cases should toggle one country, toggle one off and on again, and clear the selection, each expecting `allLeaguesToSelect` to become true. The last case should recreate the fragment between a toggle and Apply, and expect the reset as well.

@@ -3,7 +3,7 @@
  * choosing which list is shown. Selections are kept in an activity-scoped
  * LiveEventFilterViewModel. onViewCreated reads the arguments, loads the saved list and its
  * all-selected flag, displays them and attaches the listener. When the user applies, updateFilters
- * writes the chosen list back.
+ * writes the chosen list back, except that an unchanged country selection is left as stored.
  */
 package com.norroro.live.presentation.view.fragment
 
@@ -30,19 +30,32 @@
     private val liveEventFilterViewModel: LiveEventFilterViewModel by activityViewModels()
 
     /**
+     * True once the user has toggled any entry in this sheet, even if it was toggled back.
+     */
+    private var selectionTouched = false
+
+    /**
+     * Number of selected entries when the sheet was opened, before any user action.
+     */
+    private var initialSelectionsCount = 0
+
+    /**
      * Stores the applied list in the view model for the current filterType, taking the
      * all-selected flags from the view's state at apply time; any other filter type is ignored.
+     * Applying an unchanged country selection stores nothing, so the league choice survives.
      */
     override fun updateFilters(filters: ArrayList<BaseFilterDataModel>) {
         when (filterType) {
             FilterType.COUNTRY_LIVE -> {
+                if (!hasCountrySelectionChanged()) return
                 liveEventFilterViewModel.apply {
                     countriesToFilter = filters
                     transferCountriesToFilter()
                     allCountriesToSelect = binding.filterView.isAllCategorySelected()
                     allCountriesSelected = allCountriesToSelect
-                    // Applying countries also sets the league flags to select-all but not
-                    // selected, so league state changes whenever countries are applied.
+                    // Applying a changed country selection also sets the league flags to
+                    // select-all but not selected; see hasCountrySelectionChanged for what
+                    // counts as changed.
                     allLeaguesToSelect = true
                     allLeaguesSelected = false
                     recordCountriesSelections()
@@ -112,13 +125,28 @@
                 false,
             )
             updateButtonsAndCounter()
+            // After a recreation the values from the first opening are kept, so pending changes
+            // do not become the new starting point.
+            if (savedInstanceState != null) {
+                selectionTouched = savedInstanceState.getBoolean(SELECTION_TOUCHED_KEY)
+                initialSelectionsCount = savedInstanceState.getInt(INITIAL_SELECTIONS_COUNT_KEY)
+            } else {
+                initialSelectionsCount = filterView.getSelectionsCount()
+            }
             setSelectionItemListener()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SELECTION_TOUCHED_KEY, selectionTouched)
+        outState.putInt(INITIAL_SELECTIONS_COUNT_KEY, initialSelectionsCount)
     }
 
     private fun setSelectionItemListener() {
         binding.filterView.fragmentListener = (object : BaseFilterFragmentListener {
             override fun onSelectionsChange(categoryId: Int, checked: Boolean) {
+                selectionTouched = true
                 // Toggling the "all" entry stores the flag for the current type and checks or
                 // unchecks every category in the view.
                 if (categoryId == FilterView.CATEGORY_ALL) {
@@ -147,4 +175,16 @@
         setClearAndApplyButtonsAreEnabled(areClearAndApplyButtonsAreEnabled())
         setUpdatedCount(binding.filterView.getSelectionsCount())
     }
+
+    /**
+     * Any toggle counts as a change. The count is compared as well, to catch a selection that was
+     * altered without the listener being called.
+     */
+    private fun hasCountrySelectionChanged(): Boolean =
+        selectionTouched || binding.filterView.getSelectionsCount() != initialSelectionsCount
+
+    private companion object {
+        const val SELECTION_TOUCHED_KEY = "SELECTION_TOUCHED_KEY"
+        const val INITIAL_SELECTIONS_COUNT_KEY = "INITIAL_SELECTIONS_COUNT_KEY"
+    }
 }
